The country picker on the number entry screen starts from the detected country each time the screen is created. Someone who looks up numbers abroad has to pick the same country again on every visit, and if the screen is recreated midway, the country they had picked is replaced by the detected one.

The screen should open on the country of the last lookup when that was not the detected country, and recreation should keep whatever country is on the picker. People who only look up numbers in the detected country should notice no difference, including after they travel.

The starting country is decided in `regCarrier()`. It calls `detectNetworkCountry(true)` on the picker and then registers `etEnterNum` with it. `onCreate` calls this function unconditionally and ignores `savedInstanceState`, so the picker goes back to the detected country whenever an activity instance is created. Nothing in this path asks whether the user has already chosen something else.

Two situations suffer from that. The first is a repeat visit: the main screen starts this activity with a plain intent that carries no extras, so every visit is a new instance and a new detection. The second is recreation, for instance after a rotation, if the manifest does not handle that change itself. The text in the number field is then probably restored by the view system, while the country beside it is detected again. A number typed for one country ends up next to the code of another, which is worse than an empty form.

These two cases need different storage. Recreation should bring back exactly what was on the picker, even if no lookup has happened yet, so that value belongs in the instance state. A later visit should bring back only a country that was really used, because scrolling through the picker and leaving is not a decision worth keeping. That value belongs in preferences, written when a lookup opens the detail screen. When both exist, the instance state is the more recent and more specific value, so it comes first, followed by the remembered country and then by detection.

Remembering every lookup would have an unwelcome side effect. Someone at home in the United Kingdom who only looks up local numbers would have "GB" stored, and on a trip to France the screen would still open on "GB", although today it follows the network. I therefore store a country only if it differs from the detected one, and I remove the stored value when a lookup uses the detected country. Locating a number in the detected country thus puts the screen back on automatic behaviour, with no extra control needed on the screen.

That comparison needs the detected country even on visits where another one is shown. So `regCarrier` keeps calling `detectNetworkCountry(true)` first, reads `selectedCountryNameCode` into `detectedCountry`, and only then applies the saved or remembered country. Passing `true` asks the picker to fall back to its default country when detection fails, so in that case `detectedCountry` holds the default. That is still the right value to compare with, because it is what the picker would show without any stored choice.

The picker library can probably remember its last selection by itself through a layout attribute. I do not rely on that, because the detection call in `onCreate` would override the restored country anyway. It would also store a mere pick rather than a lookup, and it has no notion of dropping the value when the choice matches the detected country. Keeping the rule in this activity takes a few lines and leaves the layout alone.

Take a phone for which detection gives "GB" and a user who picks "FR" and taps Locate. Under the present lines the detail screen opens with "FR" as `shNAME`, but the next visit runs detection again and shows "GB". Under the new lines `rememberCountry("FR")` finds that "FR" differs from "GB" and stores it. On the next visit `detectedCountry` is "GB" again, the stored "FR" is read, and `setCountryForNameCode("FR")` moves the picker to France. If the user then switches to "GB" and locates a number, the stored value is removed and the visit after that starts on "GB".

For recreation, suppose detection gives "GB" and the user has picked "DE" without tapping Locate. Today the new instance shows "GB". With the change, `onSaveInstanceState` writes "DE" under `STATE_COUNTRY`, `onCreate` passes it to `regCarrier`, and the picker shows "DE". Nothing is written to preferences, so leaving the screen at that point leaves the next visit as it was.

The order inside `regCarrier` matters too. The saved or remembered country is applied before `registerCarrierNumberEditText`, so the field is registered with the picker already on its final country. Any restored text arrives after `onCreate`, and it is therefore formatted for the right country. The existing requirement that registration happens before Locate is used still holds, because the function is called from the same point in `onCreate`.

In the click path, the country extras are read inside the interstitial callback, so I call `rememberCountry` there as well, just before `startActivity`. The stored short name then comes from the same moment as the `shNAME` extra that the detail screen receives. If the callback never runs, no lookup has opened and nothing is remembered. The extras and the navigation itself do not change, and `apply()` writes to disk in the background, so opening the next screen does not wait for it.

A few limits are acceptable. If someone's remembered country becomes the detected one, as when the user with "FR" stored travels to France and looks up a number there, the value is removed and has to be picked again back home. A stored short name that the picker no longer knows would probably make it fall back to its default country, which is harmless because only values read from the picker are ever written. The stored data is a country short name and never the phone number, which keeps the history of lookups off the device.

There is already a Robolectric test that builds this activity, and a fresh start with empty preferences gives it the same picker country as before. New tests should pin down four things: a lookup in a country other than the detected one is shown by a newly built activity; a lookup in the detected country clears that memory; a pick without a lookup does not affect a new instance; and a pick without a lookup survives recreation. The last one should start from a remembered country that differs from the pick, so that it also proves that the instance state takes priority.

@@ -4,9 +4,13 @@
  * Locate reads the number from the picker rather than from the EditText. Navigation waits for the
  * callback given to the interstitial request. A medium native ad loads into its own binding, with
  * a shimmer placeholder shown until the ad callback runs.
+ *
+ * The picker opens on the country of the last lookup when that was not the detected country, and
+ * it keeps its country when the activity is recreated.
  */
 package com.example.sreetview.screens
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -40,6 +44,23 @@
         NativeAdsMainBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Holds only the short name of the country last looked up, and only while that differs from
+     * the detected country.
+     */
+    private val countryPrefs by lazy { getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * The short name of the country the picker starts on by itself; set in [regCarrier].
+     */
+    private var detectedCountry = ""
+
+    private companion object {
+        const val COUNTRY_PREFS = "enter_number_country"
+        const val KEY_COUNTRY = "last_country"
+        const val STATE_COUNTRY = "picked_country"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(
@@ -51,7 +72,7 @@
 
         // Must run before Locate is used: fullNumber only follows etEnterNum once the field is
         // registered with the picker.
-        regCarrier()
+        regCarrier(savedInstanceState?.getString(STATE_COUNTRY))
         loadNative()
 
         binding.btnBack.setOnClickListener {
@@ -84,17 +105,52 @@
                 intent.putExtra(CommonKeys.shNAME, binding.ccpPickCountry.selectedCountryNameCode)
                 intent.putExtra(CommonKeys.cCODE, binding.ccpPickCountry.selectedCountryCode)
                 intent.putExtra(CommonKeys.FLAG, binding.ccpPickCountry.selectedCountryFlagResourceId)
+                // Read at the same moment as the extras, so the country remembered is the one
+                // that NumberDetailActivity is opened with.
+                rememberCountry(binding.ccpPickCountry.selectedCountryNameCode)
                 startActivity(intent)
             }
         }
     }
 
     /**
-     * The initial country comes from network detection; the picker formats the number field.
+     * The initial country is [pickedCountry], the one on the picker before a recreation, if there
+     * is one; otherwise the one remembered from an earlier lookup; otherwise the one from network
+     * detection. The picker formats the number field.
      */
-    private fun regCarrier() {
+    private fun regCarrier(pickedCountry: String?) {
+        // Detection runs even when another country is shown, because rememberCountry compares
+        // with its result.
         binding.ccpPickCountry.detectNetworkCountry(true)
+        detectedCountry = binding.ccpPickCountry.selectedCountryNameCode
+
+        // Applied before the field is registered, so that the field starts with the final country.
+        val country = pickedCountry ?: countryPrefs.getString(KEY_COUNTRY, null)
+        if (country != null) {
+            binding.ccpPickCountry.setCountryForNameCode(country)
+        }
         binding.ccpPickCountry.registerCarrierNumberEditText(binding.etEnterNum)
+    }
+
+    /**
+     * Keeps the country of a lookup for the next visit. A lookup in the detected country clears
+     * the memory instead, so the picker goes on following the network for people who travel.
+     */
+    private fun rememberCountry(country: String) {
+        val editor = countryPrefs.edit()
+        if (country == detectedCountry) {
+            editor.remove(KEY_COUNTRY)
+        } else {
+            editor.putString(KEY_COUNTRY, country)
+        }
+        editor.apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even without a lookup: a recreated screen must show the country the number was
+        // typed for.
+        outState.putString(STATE_COUNTRY, binding.ccpPickCountry.selectedCountryNameCode)
     }
 
     private fun loadNative() {
